Copying a static resource bundle can give the copied meta XML file the wrong name. A bundle called "resource" has the word replaced everywhere in that file's name, not just where the bundle name stands, and names containing characters such as "$" or parentheses break the renaming or skip it. The copied file should always carry the new bundle name in place of the old one, with the rest of its name untouched. The name dialog should also refuse, with a message naming the file, a new name whose meta XML file already exists in the target folder, so that a copy is not left half done.

The copy derives the new meta XML file name by calling replaceAll on the source file's name, with "\\b" plus the existing bundle name as the pattern and the new name as the replacement. That treats two plain names as regular expression syntax, and it replaces every match instead of the one that matters. The bundle name belongs at the start of the file name; everything after it is a suffix that should survive the copy.

The most ordinary failure needs no unusual characters. Take a bundle called "resource" whose meta file is "resource.resource-meta.xml", copied as "icons". The pattern matches at the start and again after the dot, since both are word starts, so the present code produces "icons.icons-meta.xml". Whatever identifies a meta file by its suffix will probably no longer recognise that one. A bundle called "meta" suffers in the same way: "meta.resource-meta.xml" turns into "icons.resource-icons.xml", because the hyphen also leaves a word boundary before the second "meta".

Special characters are the second failure. In a replacement string "$" introduces a group reference, so copying "logos" to "cost$" makes replaceAll throw an IllegalArgumentException, and "a$1" makes it throw an IndexOutOfBoundsException because the pattern has no group. The builder just above is already created for newBundleDir, so the new directory exists by then and is probably left behind. On the pattern side, an existing name such as "logos (1)" has its parentheses read as a group, so it looks for "logos 1", finds nothing in "logos (1).resource-meta.xml", and the copy keeps the old file name.

Quoting both strings with Pattern.quote and Matcher.quoteReplacement would cure the special characters, but would still replace the second "resource" or "meta". Switching to replaceFirst as well would narrow it to one match, yet it would still be a search for something whose position I already know. A literal startsWith check followed by the new name plus the remaining substring says exactly what is meant and needs no escaping. With that rule "resource.resource-meta.xml" becomes "icons.resource-meta.xml", and "logos.resource-meta.xml" copied as "cost$" becomes "cost$.resource-meta.xml".

Getting the name right exposes a related gap in the dialog. The validator only asks whether the target folder has a child with the typed name, which covers the new directory but not the meta file that goes beside it. If "icons" is free but "icons.resource-meta.xml" is already there, perhaps belonging to a resource that is not an unpacked directory, the validator accepts "icons". The copy then creates the directory and goes on to a meta file name that is taken, where copyFile most likely fails. The user should hear about that while still typing the name.

For the validator to know the file name, the source meta file has to be found before the dialog opens, so I move that lookup from the write action to just after existingName is read. The dialog and the copy then work from the same file and the same naming rule, held in one private static method. Having the rule in two places would invite the check and the copy to drift apart, which is the very mismatch I want to rule out. The lookup takes only project and bundleDir, and neither depends on the typed name. Since the local is assigned once, the lambda can use it directly and the extra final alias is no longer needed.

The new check sits inside the existing branch for names that differ from the current one ignoring case, after the directory check. A typed name that already clashes with a child therefore still gets the present message first, and the unchanged name still gets no error text from getErrorText. When only the meta file clashes, the message names that file, because the user may see no bundle called "icons" and would be puzzled by the existing wording.

A bundle with no meta file must still be copyable. In that case the lookup gives null, the validator skips the new check, and the write action skips the meta copy through the same null test it has now.

If the meta file's name does not start with the bundle name, I return it unchanged instead of guessing. That matches what replaceAll gives when nothing matches. In the source's own folder such a file would clash with itself, so the dialog will now refuse every new name and say which file is in the way. That is stricter than today, but the copy would probably have failed after creating the directory anyway. The comparison stays case-sensitive, as the pattern is.

Tests should pin the names down: "resource" and "meta" bundles keep their suffix, "cost$" and "logos (1)" are taken literally, and a plain "logos" to "icons" copy gives the same result as before. For the dialog, a target folder holding only "icons.resource-meta.xml" should make "icons" invalid, while the same folder without it should accept the name. A bundle lacking a meta file should be judged on the directory name alone.

@@ -2,8 +2,9 @@
  * Copies a static resource bundle directory under a new name as an IDE copy-refactoring handler.
  * canCopy and doCopy accept only one directory that belongs to a module for which
  * StaticResourceBundleUtil.useSeparateSourceRoot is false and that StaticResourceBundleUtil
- * recognises as a bundle. After a validated name dialog, one write action creates the new
- * directory, copies the bundle's meta XML file beside it with its name rewritten, and copies every
+ * recognises as a bundle. After a name dialog that refuses names already taken by a bundle or meta
+ * XML file in the target folder, one write action creates the new directory, copies the bundle's
+ * meta XML file beside it with the bundle name at its start replaced, and copies every
  * subdirectory and file with unchanged relative paths and names. It then selects the new directory
  * in the project view, registers it with the module contents listener and schedules its
  * deployment.
@@ -140,6 +141,9 @@
             // The name is looked up through the module here; it seeds the dialog and is fully
             // selected by the TextRange.
             final String existingName = RaldeVoMetadataUtil.getMetadataNameLocalOnly(module, bundleDir);
+            // Looked up before the dialog so that the validator can check the name its copy would
+            // get; null when the bundle has no meta XML file.
+            final VirtualFile sourceMetaXmlFile = MetaXmlFileType.getMetaXmlFile(project, bundleDir);
             String newName = Messages.showInputDialog(
                 project,
                 "<html><b>Copy static resource bundle '" + existingName + "'</b><br/></html>",
@@ -150,9 +154,9 @@
                     @Override
                     @Nullable
                     public String getErrorText(final String inputString) {
-                        // Any valid file name is accepted, and a name matching an existing child
-                        // of the target folder is rejected unless it equals the current name
-                        // ignoring case.
+                        // The name must be a valid file name. Unless it equals the current name
+                        // ignoring case, it is also rejected when the target folder already has a
+                        // child with that name or with the name the copied meta XML file would get.
                         if (!PathUtil.isValidFileName(inputString)) {
                             return "Invalid static resource bundle name";
                         }
@@ -160,6 +164,16 @@
                             VirtualFile existingBundleDir;
                             if ((existingBundleDir = targetFolder.findChild(inputString)) != null) {
                                 return "A static resource bundle type with that name already exists";
+                            }
+
+                            if (sourceMetaXmlFile != null) {
+                                final String newMetaXmlName = getNewMetaXmlName(
+                                    sourceMetaXmlFile, existingName, inputString
+                                );
+
+                                if (targetFolder.findChild(newMetaXmlName) != null) {
+                                    return "A meta XML file named '" + newMetaXmlName + "' already exists";
+                                }
                             }
                         }
                         return null;
@@ -213,24 +227,20 @@
                             project, newBundleDir
                         );
 
-                        VirtualFile sourceMetaXmlFile;
-
                         // The meta XML file is copied into finalTargetFolder, next to the new
-                        // bundle directory rather than inside it. Its name has the old name
-                        // replaced at word starts, case-sensitively: with old "logos" and new
-                        // "icons", a name "logos.xml" becomes "icons.xml".
-                        if ((sourceMetaXmlFile = MetaXmlFileType.getMetaXmlFile(project, bundleDir)) != null) {
-                            final String newMetaXmlName = sourceMetaXmlFile.getName().replaceAll(
-                                "\\b" + existingName, finalNewName
+                        // bundle directory rather than inside it, under the same name that the
+                        // dialog's validator has checked.
+                        if (sourceMetaXmlFile != null) {
+                            final String newMetaXmlName = getNewMetaXmlName(
+                                sourceMetaXmlFile, existingName, finalNewName
                             );
-                            final VirtualFile finalSourceMetaXmlFile = sourceMetaXmlFile;
                             VirtualFile metaXmlFile;
 
                             // Like every copy below, this runs through the builder's
                             // runIgnoringFileCreationEvents; a null result is only logged.
                             if ((metaXmlFile = forceComBuilder.runIgnoringFileCreationEvents(() -> {
                                 return VfsUtilCore.copyFile(
-                                StaticResourceBundleCopyHandler.class, finalSourceMetaXmlFile, finalTargetFolder,
+                                StaticResourceBundleCopyHandler.class, sourceMetaXmlFile, finalTargetFolder,
                                     newMetaXmlName
                                 );
                                 }
@@ -399,4 +409,23 @@
     @Override
     public void doClone(@NotNull final PsiElement element) {
     }
+
+    /**
+     * Returns the name that the copy of a bundle's meta XML file gets. Only the bundle name at the
+     * start is replaced, and both names are taken literally: with old "resource" and new "icons",
+     * "resource.resource-meta.xml" becomes "icons.resource-meta.xml". A file name that does not
+     * start with the old bundle name is returned unchanged.
+     */
+    @NotNull
+    private static String getNewMetaXmlName(@NotNull final VirtualFile metaXmlFile,
+                                            @NotNull final String existingName,
+                                            @NotNull final String newName) {
+        final String metaXmlName = metaXmlFile.getName();
+
+        if (!metaXmlName.startsWith(existingName)) {
+            return metaXmlName;
+        }
+
+        return newName + metaXmlName.substring(existingName.length());
+    }
 }
